Several of the prescription form posts take a run of plain strings by position: the diagnosis fee lookup, saving the consult and prescription fees, the special-use change, and posting a number or the total. The order differs between them, so a phone number handed over where a fee or mode belongs compiles and is posted under the wrong field.

Callers should be able to supply each text form value by its field name for these six posts. True/false flags must still be required, and text values left unset or null should not be sent. Paths, field names and existing calls must keep working unchanged.

The weakness here is in the shape of the method signatures. savePrescFee takes patientId, phoneNumber, prescFee and prescMode, all of them String. getDiagnosisFeeMoney takes its text fields as patientId, prescMode and then phoneNumber. So the phone number is second in one fee call and third in the other, and the compiler has nothing to say when a caller carries the order of one method over to the next.

A concrete case shows the cost. With patient "p1", phone "555", fee "20" and mode "1", the right savePrescFee call posts patientId=p1, phoneNumber=555, prescFee=20, prescMode=1. If the middle two are swapped, the call still compiles and the body says phoneNumber=20 and prescFee=555. Nothing on the client notices, and what the server makes of a fee of 555 is out of my hands.

The calling code gives me reason to take this seriously. The prescribing model calls savePrescFee with variables named diagnosisId, prescFee, prescFreightFee and treatDays, so something called prescFee sits in the phoneNumber slot. That may only be poor naming of the locals, and the values may well be right. It still has to be checked there, but it shows that a person reading such a call cannot tell whether it is correct.

What I want is for the field name to appear at the call site. I add a small nested class, PrescForm, with one chained setter per text field, and its toFields method hands back a map. Each of the six posts gets an overload that takes that map as @FieldMap. The fee call then reads as a form with phoneNumber set to "555" and prescFee set to "20", and the order in which the two are set has no influence on which field each lands in. The body carries the same four pairs as the correct positional call.

I considered reordering the existing parameters so that all methods agree. That is the worst choice: every parameter involved is a String, so callers would go on compiling while silently sending values under other names. Replacing the positional methods outright would at least break loudly, but it would force changes on callers that work today. So the present methods stay as they are and the new ones sit beside them, posting to the same paths. The overloads differ from the originals in their number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

Another option is to let the overloads accept any map and leave callers to fill it with string keys, with no helper class. That trades a misplaced argument for a misspelled key, which is just as quiet. Having the names written once, inside PrescForm, means a typo at the call site is a compile error. The overloads do still accept a hand-made map, because the parameter type is Map<String, String>, but the form is the easy road.

I also thought about making the form itself a Map subclass, so that the overloads could ask for PrescForm directly. Retrofit has to work out the key and value types of a @FieldMap parameter by reflection, and for a subclass that depends on the generic signature of the class surviving shrinking. An Android release build may well strip it from a class that has no keep rule. A parameter declared as Map<String, String> carries its types in the method signature, which the interface needs anyway since it returns BaseEntity of something. The plain map is the sturdier contract.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is simply left out of the body, whereas a @FieldMap holding a null value throws when the request is built. A caller with no phone number who passes null to postNumParam today gets a body without phoneNumber. If the form stored the null, the same caller would get an exception after moving over. So the private set method never stores null. It removes the name instead, so that setting a value and then setting null ends with the field absent, and the last call wins in every case.

The flags are a separate question. specialUse and fromTpl are primitive booleans today, so they cannot be forgotten and are always in the body as "true" or "false". Were they setters on the form, leaving one out would drop the field with no warning, and the server's reading of a missing flag is unknown to me. I therefore keep them as ordinary @Field arguments on the overloads, where the compiler insists on them. In specialUseChange I put specialUse before the form and fromTpl after it, which keeps the two booleans from sitting side by side. Somebody could still exchange them, but the call no longer invites it.

The same thinking does not extend to the text fields: the form does not insist that any of them is set. That is a real loss against a positional signature, which at least makes the caller write something in each slot. I accept it because a missing text field already has a meaning today, namely a null argument, and because one form serves six posts that need different subsets. The class comment states the rule, so nobody has to discover it. For the same reason the form cannot stop someone from setting consultFee on a form meant for postNumParam; separate classes per post would, at the price of a good deal of repetition.

There is a timing point too. These methods return an Observable, and Retrofit builds the request body from the arguments only when the call runs, which happens on subscription. Strings cannot change in between, but a map can. If toFields returned the form's own map, code that reused the form for a second post before subscribing to the first would alter the first body. So toFields returns a fresh copy each time. For example, a form with totalNum "7" is handed to postTotalNum and then set to "14"; the first post still carries 7.

I use a LinkedHashMap for both the form and its copy, so that the fields go out in the order they were set. The server probably does not care, but a stable order makes request logs and tests easier to read than hash order would. The statistic values on getDiagnosisFeeMoney and postTotalNum stay as two @Query arguments. They go on the URL and not in the form, so putting them into PrescForm would move them into the body and change the request.

The cost I am left with is that each field name now stands both in a @Field annotation and in a setter. Sharing constants would tie them together, but it would mean touching every annotation on methods whose behaviour I want to leave alone. A test is the better guard. Against a mock server, it should call the positional method and its overload with equal values for each of the six posts, and compare path, query and decoded body fields. That catches a misspelled name on either side.

Beyond that comparison, a test should pin down that an unset text field and a null one are both absent and raise nothing, that setting null after a value removes it, that fromTpl=false still appears in the body, and that changing a form after toFields leaves the earlier map as it was. No caller has to move at once. The models can switch post by post, and savePrescFee is where I would begin, since its arguments are the hardest to read today.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -44,10 +45,20 @@
                                                                    @Field("phoneNumber") String phoneNumber);
 
     @FormUrlEncoded
+    @POST("doctor/getDiagnosisFeeMoneyAndTip")
+    Observable<BaseEntity<DiagnosisFeeBean>> getDiagnosisFeeMoney(@Query("reqIdStatistic") String reqIdStatistic,
+                                                                   @Query("reqTypeStatistic") String reqTypeStatistic,
+                                                                   @FieldMap Map<String, String> form);
+
+    @FormUrlEncoded
     @POST("v2p7/doctor/presc/saveConsultFee")
     Observable<BaseEntity<Object>> saveConsultFee(@Field("patientId") String patientId,
                                                   @Field("phoneNumber") String phoneNumber,
                                                   @Field("consultFee") String consultFee);
+
+    @FormUrlEncoded
+    @POST("v2p7/doctor/presc/saveConsultFee")
+    Observable<BaseEntity<Object>> saveConsultFee(@FieldMap Map<String, String> form);
 
     @FormUrlEncoded
     @POST("v2p7/doctor/presc/savePrescFee")
@@ -55,6 +66,10 @@
                                                 @Field("phoneNumber") String phoneNumber,
                                                 @Field("prescFee") String prescFee,
                                                 @Field("prescMode") String prescMode);
+
+    @FormUrlEncoded
+    @POST("v2p7/doctor/presc/savePrescFee")
+    Observable<BaseEntity<Object>> savePrescFee(@FieldMap Map<String, String> form);
 
     @FormUrlEncoded
     @POST("v2p7/doctor/presc/prescribe")
@@ -104,6 +119,16 @@
     );
 
     /**
+     * The text fields come from a PrescForm. The two flags stay separate arguments, so neither can
+     * be left out by mistake.
+     */
+    @FormUrlEncoded
+    @POST("v2p7/doctor/presc/specialUseChange")
+    Observable<BaseEntity<Object>> specialUseChange(@Field("specialUse") boolean specialUse,
+                                                    @FieldMap Map<String, String> form,
+                                                    @Field("fromTpl") boolean fromTpl);
+
+    /**
      * Sends only the showNextTime flag; no patient or phone number goes with it.
      */
     @FormUrlEncoded
@@ -137,6 +162,11 @@
                                                 @Field("phoneNumber") String phoneNumber,
                                                 @Field("numParam") String numParam,
                                                 @Field("numValue") String numValue,
+                                                @Field("fromTpl") boolean fromTpl);
+
+    @FormUrlEncoded
+    @POST("v2p7/doctor/presc/postNumParam")
+    Observable<BaseEntity<Object>> postNumParam(@FieldMap Map<String, String> form,
                                                 @Field("fromTpl") boolean fromTpl);
 
     /**
@@ -152,5 +182,87 @@
                                                 @Field("totalNum") String totalNum,
                                                 @Field("fromTpl") boolean fromTpl);
 
+    @FormUrlEncoded
+    @POST("v2p7/doctor/presc/postTotalNum")
+    Observable<BaseEntity<Object>> postTotalNum(@Query("reqIdStatistic") String reqIdStatistic,
+                                                @Query("reqTypeStatistic") String reqTypeStatistic,
+                                                @FieldMap Map<String, String> form,
+                                                @Field("fromTpl") boolean fromTpl);
+
+    /**
+     * Collects the text fields of a form post by name, for the methods above that take a form map.
+     * A field that is never set, or is set to null, is left out of the body, just as a null @Field
+     * argument is.
+     */
+    final class PrescForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PrescForm patientId(String patientId) {
+            return set("patientId", patientId);
+        }
+
+        public PrescForm phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public PrescForm consultFee(String consultFee) {
+            return set("consultFee", consultFee);
+        }
+
+        public PrescForm prescFee(String prescFee) {
+            return set("prescFee", prescFee);
+        }
+
+        public PrescForm prescMode(String prescMode) {
+            return set("prescMode", prescMode);
+        }
+
+        public PrescForm pharmacyId(String pharmacyId) {
+            return set("pharmacyId", pharmacyId);
+        }
+
+        public PrescForm prescType(String prescType) {
+            return set("prescType", prescType);
+        }
+
+        public PrescForm totalNum(String totalNum) {
+            return set("totalNum", totalNum);
+        }
+
+        public PrescForm dailyNum(String dailyNum) {
+            return set("dailyNum", dailyNum);
+        }
+
+        public PrescForm times(String times) {
+            return set("times", times);
+        }
+
+        public PrescForm numParam(String numParam) {
+            return set("numParam", numParam);
+        }
+
+        public PrescForm numValue(String numValue) {
+            return set("numValue", numValue);
+        }
+
+        /**
+         * Returns a copy, so changing this form later does not alter a request still to be sent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PrescForm set(String name, String value) {
+            // Retrofit rejects a @FieldMap that holds a null value
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
